Building a defence schedule for a channel one day at a time is awkward: a fresh plan has no week-plan list, so callers must create a list, fill it and hand it over themselves. Plans should accept and drop single week plans directly, creating the list when needed.

A plan made with the no-argument constructor or with DefencePlan(deviceSerial, channelNo) never sets weekPlans, so the field stays null. The only ways to change the schedule are getWeekPlans(), which returns that null, and setWeekPlans and realmSet$weekPlans, which replace the whole list. A caller that wants to add one day to a plan therefore has to check for null, build a RealmList<WeekPlan>, add to it and set it back. toJson already copes with a null list by writing "WP":[], which shows that a plan without a list is an expected state, not an error.

I will give the plan two methods of its own. addWeekPlan creates an empty RealmList through realmSet$weekPlans when the current list is null, then appends. removeWeekPlan returns false when there is no list and otherwise returns the result of the list's remove. Both go through realmGet$/realmSet$, like the other accessors, so the DAO and parceller still see the same field. I am not putting the null check into getWeekPlans. That would change what the getter returns today, and it would mutate the model on a read, which is the same side effect toJson already has for time plans.

Edge cases. A null list is only created when something is added, so removing from a plan that has no schedule leaves weekPlans null and still produces "WP":[] in toJson. For a plan that is managed by Realm, the list is probably never null, and the add or remove has to happen inside a write transaction the caller opens, just as with the existing setters. Duplicate week days are not merged. The method appends exactly what it is given, so the order of entries in the output follows the order of calls. I will also update the field comment so it states that the list may be null until one of these methods or setWeekPlans fills it.

For example, take new DefencePlan("S1", 2) followed by one addWeekPlan for day 0 with one time range. Today this needs a hand-built list. Afterwards, getWeekPlans() has size 1 and toJson writes a WP array holding one object whose TP array has one entry. removeWeekPlan on a fresh plan returns false, and getWeekPlans() is still null. A test should cover both cases, plus removing a plan that was added, which should return true and leave an empty list.

@@ -58,6 +58,7 @@
 
     /**
      * 布防计划,week-day
+     * Null until setWeekPlans or addWeekPlan provides a list.
      */
     RealmList<WeekPlan> weekPlans;
 
@@ -131,6 +132,23 @@
 
     public void setWeekPlans(RealmList<WeekPlan> weekPlans) {
         realmSet$weekPlans(weekPlans);
+    }
+
+    /**
+     * Appends one week plan, creating the list first if the plan has none yet.
+     */
+    public void addWeekPlan(WeekPlan weekPlan) {
+        if (realmGet$weekPlans() == null) {
+            realmSet$weekPlans(new RealmList<WeekPlan>());
+        }
+        ((RealmList<WeekPlan>) realmGet$weekPlans()).add(weekPlan);
+    }
+
+    /**
+     * Removes one week plan; returns false if the plan has no list or does not hold it.
+     */
+    public boolean removeWeekPlan(WeekPlan weekPlan) {
+        return realmGet$weekPlans() != null && realmGet$weekPlans().remove(weekPlan);
     }
 
     /**
